In multi-add mode, `SearchStockDialog` lets the user add any number of stocks: every tap adds one more, and the dialog stays open. A screen that has room for only a few stocks can therefore choose between a single pick and no restriction at all.

Let callers of `newInstance` optionally set the highest number of stocks that may be added. The title should show the progress, "add all" should be unavailable when the remaining stocks would exceed the maximum, and reaching it should close the dialog. Rotation must not reset the count. Existing calls must behave as before.

The dialog has two modes today, and `enableMultiAdd` selects between them. In `onItemClick`, the stock goes to `viewModel.addStock` and a toast appears in both modes. If `enableMultiAdd` is false, `dismiss()` follows, so the user adds exactly one stock. If it is true, `viewModel.removeStock` follows and the dialog stays open, so nothing ends the sequence except the user. There is no setting between one and unlimited.

The cause is simple: the fragment never counts anything. `newInstance` stores a title, the stocks and a Boolean, and `onItemClick` only looks at that Boolean. A caller with three free places could listen for added stocks and drop the surplus, but the user would still see the toast for a stock that is then ignored. The dialog is the right place for the limit, because it decides whether another tap is possible.

I add a fourth parameter, `maxAdds`, to `newInstance`, with the default `NO_LIMIT`. `StockPairWidgetConfigActivity` calls `newInstance` with a query and an array only, so that call compiles unchanged and gets an unlimited dialog in single-pick mode, as now. An integer that replaces `enableMultiAdd` would be a smaller interface, but it would break any caller that passes the Boolean, and it would have to encode both single pick and unlimited in one number.

`NO_LIMIT` is 0 because a limit of zero stocks has no use, and because 0 works well as the fallback when the argument is missing from the bundle. A negative limit can only be a programming mistake, so `newInstance` rejects it with `require` instead of quietly treating it as unlimited. The fragment's own checks then only have to distinguish 0 from a positive number.

The limit has a meaning only in multi-add mode, since a single-pick dialog closes at the first tap anyway. `hasLimit()` therefore requires `enableMultiAdd` as well as a value other than `NO_LIMIT`. If someone passes a limit without enabling multi-add, the dialog keeps its plain title and its single-pick behaviour, and does not show a progress count that could never advance visibly.

"Add all" is the harder part. It submits all remaining stocks at once, so it could exceed the limit in one step. Submitting only the first few would need a different operation on the view model, and it would also make the label untrue, because the user would not know which stocks were left out. I prefer to disable the button unless the whole remaining list fits into the places that are left, which is the comparison `remainingStocks <= maxAdds - addedCount`.

The timing of that check matters. `AlertDialog` sets up its buttons when it is first shown, so `getButton` gives nothing useful inside `onCreateDialog`. The stocks are observed with the fragment as lifecycle owner, so the observer becomes active only once the fragment has started, and `DialogFragment` shows its dialog in `onStart`, before that point. `updateItems` is therefore a suitable place for the check: the button exists by then, and the size of the current list is at hand. The safe cast and safe calls cover the case where the dialog is already gone.

An ordinary tap does not change the result of the comparison, because it takes one stock off the list and one place off the limit. It would be tempting to decide once, when the dialog opens. However, the count is restored from saved state, whereas after process death the view model probably starts again from the full list in the arguments. With three stocks, a limit of three and one stock already added, the check is then 3 <= 2, which is false, so the button is correctly disabled. A decision based only on the original sizes would get this wrong.

The count needs saving for a similar reason. A rotation creates a new fragment instance, and a plain field would start at 0 again, so the user could get round the limit by turning the device. `onSaveInstanceState` writes `addedCount`, and `onCreate` reads it back, or takes 0 on a first start. Keeping the count in the view model would survive a rotation too, but probably not the death of the process, and it would spread this presentation rule over a second class.

In `onItemClick` the order is deliberate. The count goes up before `removeStock`, because the removal probably causes a new list to arrive, and the button check must then see the new count. The title is refreshed afterwards. Finally, the dialog closes if it is in single-pick mode or if the limit has been reached. In unlimited multi-add mode `buildTitle()` returns the plain title, so setting it again has no visible effect.

There is also an early return at the top of `onItemClick`. Two rows touched at almost the same moment can each have a click waiting on the main thread, and `dismiss()` does not necessarily cancel the second one. Without the guard, a limit of three could yield four added stocks. The guard applies only when a limit exists, so it does not affect the other modes.

Take five stocks, the title "Stocks" and multi-add enabled. Under the present lines the title stays "Stocks", and all five stocks can be tapped one after another. With a limit of three, the title starts as "Stocks (0/3)" and the button is disabled, because 5 <= 3 is false. After the first tap the title is "Stocks (1/3)" and four stocks remain for two places, so the button stays disabled. The third tap adds its stock and closes the dialog. With only two stocks and the same limit, 2 <= 3 holds, so "add all" remains available.

The progress is written as plain numbers in parentheses, so it needs no new string resource or translation. I considered a separate message for the moment the limit is reached, but the title already shows how many places are left, and the closing dialog follows the familiar behaviour of a single pick.

Tests should pin down the boundaries: a list exactly as long as the limit keeps the button enabled, and a list with one more stock disables it. They should also check that the tap that reaches the limit still adds its stock, that a further click adds nothing, and that recreating the fragment keeps the count in the title. A last group should confirm that multi-add without a limit stays open after every tap, that single-pick mode closes at the first one even if a limit is passed, and that a negative limit is rejected.

@@ -3,7 +3,10 @@
  * reads the arguments, injects the factory and obtains the view model. onCreateDialog then builds
  * the list and subscribes it to the view model's stocks. Each tap goes to the view model, which
  * posts the stock on the event bus. In multi-add mode the tapped stock is removed from the list
- * and a button submits all remaining stocks at once; otherwise a tap closes the dialog.
+ * and a button submits all remaining stocks at once; otherwise a tap closes the dialog. A caller
+ * may limit how many stocks can be added in multi-add mode. The title then shows the progress, the
+ * button is enabled only while all remaining stocks fit within the limit, and the tap that reaches
+ * the limit closes the dialog.
  */
 package com.solderex.stocks.ui.common.dialog.search_stock
 
@@ -33,13 +36,29 @@
     companion object {
 
         /**
-         * Stores the title, the stocks and the multi-add flag in the fragment's arguments.
+         * Value of maxAdds that leaves the number of added stocks unrestricted. It is 0, which is
+         * no useful limit otherwise.
          */
-        fun newInstance(title: String, stocks: Array<Stock>, enableMultiAdd: Boolean = false): SearchStockDialog {
+        const val NO_LIMIT = 0
+
+        /**
+         * Stores the title, the stocks, the multi-add flag and the limit in the fragment's
+         * arguments. maxAdds is the highest number of stocks that may be added before the dialog
+         * closes. It only matters in multi-add mode, because otherwise the first tap closes the
+         * dialog anyway.
+         */
+        fun newInstance(
+                title: String,
+                stocks: Array<Stock>,
+                enableMultiAdd: Boolean = false,
+                maxAdds: Int = NO_LIMIT
+        ): SearchStockDialog {
+            require(maxAdds >= 0) { "maxAdds must not be negative: $maxAdds" }
             val args = Bundle().apply {
                 putString("ARG_TITLE", title)
                 putParcelableArrayList("ARG_STOCKS", ArrayList(stocks.asList()))
                 putBoolean("ARG_ENABLE_MULTI_ADD", enableMultiAdd)
+                putInt("ARG_MAX_ADDS", maxAdds)
             }
             return SearchStockDialog().apply { arguments = args }
         }
@@ -52,16 +71,23 @@
 
     private lateinit var title: String
     private var enableMultiAdd: Boolean = false
+    private var maxAdds: Int = NO_LIMIT
+    // Number of stocks added by taps in multi-add mode so far.
+    private var addedCount: Int = 0
     private lateinit var adapter: ItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title is required. A missing flag reads as false.
+        // The title is required. A missing flag reads as false, a missing limit as no limit.
         arguments!!.let {
             title = it.getString("ARG_TITLE")!!
             enableMultiAdd = it.getBoolean("ARG_ENABLE_MULTI_ADD")
-        }
+            maxAdds = it.getInt("ARG_MAX_ADDS", NO_LIMIT)
+        }
+
+        // The count survives a recreation, so rotating the device does not reset the limit.
+        addedCount = savedInstanceState?.getInt("STATE_ADDED_COUNT") ?: 0
 
         // Injection must happen before the next statement, which reads viewModelFactory; without
         // it that read fails because the property is not initialised.
@@ -88,7 +114,7 @@
         viewModel.stocks.observe(this, Observer { updateItems(it.toItems()) })
 
         val builder = AlertDialog.Builder(context!!)
-        builder.setTitle(title)
+        builder.setTitle(buildTitle())
         builder.setView(view)
         builder.setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
 
@@ -103,6 +129,11 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_ADDED_COUNT", addedCount)
+    }
+
     override fun getFragmentClass(): Class<out BaseFragment> = SearchStockDialog::class.java
 
     /**
@@ -115,18 +146,47 @@
         val diffResult = DiffUtil.calculateDiff(StockDiffCallback(previousItems, items))
         adapter.updateItems(items)
         diffResult.dispatchUpdatesTo(adapter)
-    }
+        updateAddAllButton(items.size)
+    }
+
+    /**
+     * "Add all" submits the whole list, so with a limit it is enabled only while all remaining
+     * stocks still fit. AlertDialog sets up its buttons when it is first shown. That has happened
+     * before any stocks arrive here, because they are only delivered to a started fragment.
+     */
+    private fun updateAddAllButton(remainingStocks: Int) {
+        if (!hasLimit()) return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button?.isEnabled = remainingStocks <= maxAdds - addedCount
+    }
+
+    /**
+     * With a limit, the title also shows how many stocks are added and how many are allowed.
+     */
+    private fun buildTitle(): String = if (hasLimit()) "$title ($addedCount/$maxAdds)" else title
+
+    private fun hasLimit(): Boolean = enableMultiAdd && maxAdds != NO_LIMIT
+
+    private fun isLimitReached(): Boolean = hasLimit() && addedCount >= maxAdds
 
     /**
      * The stock is posted as added in both modes. In multi-add mode it is then removed from the
-     * list, so "add all" no longer includes it and the dialog stays open.
+     * list, so "add all" no longer includes it, and the dialog stays open until the limit, if
+     * there is one, is reached.
      */
     override fun onItemClick(item: SearchStockItem) {
+        // A second tap can still be waiting when the dialog closes. It must not exceed the limit.
+        if (isLimitReached()) return
+
         viewModel.addStock(item.stock)
         Toast.makeText(context, R.string.added, Toast.LENGTH_SHORT).show()
         if (enableMultiAdd) {
+            // Counted before the removal, because a new list refreshes the add-all button.
+            addedCount++
             viewModel.removeStock(item.stock)
-        } else {
+            dialog?.setTitle(buildTitle())
+        }
+        if (!enableMultiAdd || isLimitReached()) {
             dismiss()
         }
     }
